When a test helper gives up, it should say on what. Today every wait that runs out fails with the bare words "timed out", whether a sign-up answer, queued work or a test's own condition was missing, and looking for a clickable parent where there is none ends in a cast failure. Failures should tell what was awaited, for how long, and how things stood: the last refused value, the unfinished work and its state. Tests also need a way to wait for a text on screen that reports the texts shown instead. Existing calls must keep working.

The waiting in await and workDone goes through waitFor, which loops until done holds and, once the deadline is past, fails through check with the constant message "timed out". The deadline comes from seconds, 20 by default, but neither that number nor the thing awaited reaches the message. Everyone who calls the helper inherits that silence, and the callers are the ones who know what is missing.

The two helpers built on it show the cost. In await, the observer drops each value that accept refuses, so a LiveData stuck on a loading state and one that never posts at all fail identically. In workDone, the work infos are read on every round and reduced to one Boolean, so the state that would explain a stuck worker is fetched and thrown away up to the last second of a 60 second wait.

clickable has the same fault in another form. It climbs with view.parent as View, and that cast is its only ending when no view on the way takes clicks. At the top of an attached hierarchy the parent is the view root, which is a ViewParent but no View, so the cast throws ClassCastException; for a detached view the parent is null and it throws NullPointerException. Neither says which view the test began with.

I want the description to be a function and not a plain string, because the useful part is the state at the moment of failure. check evaluates its message only when the condition is false, so calling what() inside that message costs nothing in a wait that succeeds. The text begins with "timed out" as before and goes on with the seconds and the description.

Slipping a new parameter into the existing waitFor is tempting but not quite safe. Trailing-lambda calls would survive, yet a call that passes both arguments inside the parentheses would bind its condition to the wrong parameter and stop compiling. A second overload with the description first and mandatory avoids that: waitFor { ... } and waitFor(60) { ... } can only match the old form, since the new one lacks its first argument. The old form hands over a general description. It needs a block body, because an expression body with an inferred type calling its own overloaded name invites a recursive type problem.

await gets the same treatment, with a plain String here because a name for the value is all the caller has to add. The helper itself knows the rest: it keeps the last refused value beside seen. The conditions for accepting stay as they are, non-null, not the same instance as the old value, and taken by accept; only a value that passes the first two and fails the third is now remembered. The existing signature delegates with a general name, so calls with or without a lambda resolve as they do now.

Take a sign-up where the LiveData starts at null and only ever posts a loading value. Under the present lines the test fails after 20 seconds with "timed out". Under the new ones it says "timed out after 20 s waiting for the answer to the sign-up of", then the e-mail, then that the last one refused is that loading value in its toString form. If nothing is posted, the ending reads "none came after null", which points at a request that never got going and not at one that hangs. That is why signedUp should pass a name of its own, and the e-mail is worth having there since a test may sign up several accounts.

For workDone I prefer keeping the list from the latest round over querying again when the message is built. A worker could finish between the failed check and a second query, and the message would then complain about work and name none. So the condition fills a list with one line for each unfinished item and holds when that list is empty, which is the same test as every info of every name being finished. A name with no infos adds nothing to the list, just as all over an empty collection is true today.

With the default name and one worker waiting that never started, the outcome changes from "timed out" to "timed out after 60 s waiting for the work to finish: SynchronizationWorker is ENQUEUED, attempts so far: 0". The attempt count is there because ENQUEUED alone is ambiguous: zero suggests constraints that are never met, a higher count suggests a worker that keeps asking for a retry.

findText answers only for the present instant, so a test that expects a text after background work has to wrap it in a wait and then look it up again for the view. A helper that waits and returns the TextView removes that double lookup. On failure it lists the texts shown at that moment, which often is the whole diagnosis: the test wants "Welcome" and the screen reads a validation error. The listing takes shown, non-empty text views only, from the last child to the first, so it agrees with the shown-only, topmost-first rule findText follows.

clickable can become a loop with a safe cast and checkNotNull. A loop serves better than the recursion because the message should name the view the caller passed, and the recursion forgets it after one step. For a view with its own listener the result is that view, as now, and otherwise the nearest ancestor with one. Only the dead end differs: an IllegalStateException carrying the starting view and the texts under it, where a cast or null failure came before. A test that relies on the old exception types is improbable, but it is the one change of kind and not just of wording, so a search for such a test is still due.

No import is needed, since everything used is in the Kotlin standard library or already comes from the view and work classes this code handles. CredentialsServerTest and LoginStepsTest go through TestServer.server, which this leaves alone. The new top-level names share the package with other test code, so a clash has to be ruled out when compiling.

If I pin this down in tests, I would use short waits: a condition that never holds with one second and a description, checking that the message has both; a description that counts its calls, which must stay at zero when the condition holds at once; and awaitText on an attached layout whose label reads something else, where the message must contain that label. For clickable, a detached view without listeners should give the IllegalStateException, and a child of a clickable parent should still give the parent.

@@ -45,22 +45,47 @@
 
 /** Runs the main looper until [done] holds; the app's background work runs on its own threads meanwhile. */
 fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    waitFor({ "the test's condition" }, seconds, done)
+}
+
+/**
+ * As the other waitFor, but a wait that times out also tells what it was waiting for, in the words of [what].
+ * [what] is asked only then, so it can tell how things stand at that moment.
+ */
+fun waitFor(what: () -> String, seconds: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
 /** The first new value of this LiveData that [accept] takes, waiting for the app to post it. */
-fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T = await("a new LiveData value", accept)
+
+/**
+ * As the other await, with [what] naming the value in the message of a wait that times out. The message also tells
+ * the last new value that [accept] refused or, if none came, the value from before the wait.
+ */
+fun <T> LiveData<T>.await(what: String, accept: (T) -> Boolean = { true }): T {
     val old = value
     var seen: T? = null
-    val observer = androidx.lifecycle.Observer<T> { if (it != null && it !== old && accept(it)) seen = it }
+    var refused: T? = null
+    val observer = androidx.lifecycle.Observer<T> {
+        if (it != null && it !== old) {
+            if (accept(it)) {
+                seen = it
+            } else {
+                refused = it
+            }
+        }
+    }
     observeForever(observer)
     try {
-        waitFor { seen != null }
+        waitFor({ "$what; " + if (refused == null) "none came after $old" else "the last one refused is $refused" }) {
+            seen != null
+        }
     } finally {
         removeObserver(observer)
     }
@@ -82,7 +107,7 @@
         this.firstName = firstName; lastName = "Lopez"; type = "patient"
     }
     credentials.signUp(CreateAccountDto(account, "Secret-pass1"))
-    val created = credentials.signupLiveData.await { !it.isLoading() }
+    val created = credentials.signupLiveData.await("the answer to the sign-up of ${account.email}") { !it.isLoading() }
     check(created.isSuccess()) { created.toString() }
     workDone()
     return created.getOrThrow()
@@ -91,7 +116,15 @@
 /** Waits until the app's work queued under [names] has run: the sync that sign-up and the main screens start, say. */
 fun workDone(vararg names: String = arrayOf("SynchronizationWorker")) {
     val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
-    waitFor(60) { names.all { name -> work.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } } }
+    // Kept from the last look, so that the message tells the very work that made the wait go on.
+    var unfinished = emptyList<String>()
+    waitFor({ "the work to finish: ${unfinished.joinToString("; ")}" }, 60) {
+        unfinished = names.flatMap { name ->
+            work.getWorkInfosForUniqueWork(name).get().filterNot { it.state.isFinished }
+                .map { "$name is ${it.state}, attempts so far: ${it.runAttemptCount}" }
+        }
+        unfinished.isEmpty()
+    }
 }
 
 /**
@@ -134,6 +167,34 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.mivonex.hemophilia.firebaseinitprovider")
 }
 
+/** The texts to be read under view right now, the topmost first; empty text views are left out. */
+fun shownTexts(view: View): List<String> {
+    val own = if (view is TextView && view.isShown && view.text.isNotEmpty()) {
+        listOf(view.text.toString())
+    } else {
+        emptyList<String>()
+    }
+    val below = if (view is ViewGroup) {
+        (view.childCount - 1 downTo 0).flatMap { shownTexts(view.getChildAt(it)) }
+    } else {
+        emptyList<String>()
+    }
+    return own + below
+}
+
+/**
+ * Waits until a text view under view shows text, and gives that text view as [findText] does.
+ * A wait that times out tells the texts that are shown instead.
+ */
+fun awaitText(view: View, text: String, seconds: Long = 20): TextView {
+    var found: TextView? = null
+    waitFor({ "the text \"$text\"; shown are ${shownTexts(view)}" }, seconds) {
+        found = findText(view, text)
+        found != null
+    }
+    return found!!
+}
+
 /** The shown text view under view that reads text, the topmost first. */
 fun findText(view: View, text: String): TextView? {
     if (view is TextView && view.text.toString() == text && view.isShown) return view
@@ -142,5 +203,12 @@
 }
 
 /** What a tap on the view reaches: the view itself or the nearest parent that takes clicks. */
-fun clickable(view: View): View =
-    if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+fun clickable(view: View): View {
+    var reached = view
+    while (!reached.hasOnClickListeners()) {
+        reached = checkNotNull(reached.parent as? View) {
+            "neither $view nor a parent of it takes clicks; the texts shown in it are ${shownTexts(view)}"
+        }
+    }
+    return reached
+}
